The retry interceptor handles 408 blindly and ignores 503 entirely. A server that answers 408 every time is hit up to twenty times in a row before the call fails with "Too many follow-up requests", and a `Retry-After` asking for a delay is ignored. A 503 whose `Retry-After` of 0 asks for an immediate retry is just handed back. Each follow-up response also loses the earlier responses, so callers cannot see which redirects or retries led to the final response. Retries should respect `Retry-After`, stop after one repeat, and keep the earlier responses available.

Today `intercept` loops around `chain.proceed(request)`. After each response it asks `followUpRequest` whether another request is needed. For a 408 that method checks only whether the original body is an `UnrepeatableRequestBody`; otherwise it returns `userResponse.request()` unchanged. The loop closes the old body, increments `followUpCount` and sends again. The server's answer is never consulted beyond its status code, and every other status except the redirects falls into `default` and returns null.

That gives two visible weaknesses. First, a server that keeps answering 408 gets hammered. With `MAX_FOLLOW_UPS` at 20, `followUpCount` reaches 21 on the twenty-first 408, and the loop throws `ProtocolException("Too many follow-up requests: 21")`. So twenty-one identical requests go out in quick succession and the caller gets an exception instead of the server's last answer. Second, the `Retry-After` header is ignored both ways. A 408 carrying `Retry-After: 30` is resent at once, against the server's explicit request. A 503 carrying `Retry-After: 0`, which invites an immediate retry, is returned to the caller as a failure.

The third gap is related. Each new `response` replaces the previous one, and nothing links them. A caller holding the final 200 after two redirects has no way to learn the redirect chain. Inside the interceptor, `followUpRequest` cannot tell whether the response it is judging is itself the result of a retry. That missing history is exactly what prevents a sane 408 policy. So the history is worth keeping both for callers and for the interceptor's own decisions.

The mechanism that fits is the one the response type already offers: `Response.Builder.priorResponse`. I keep a local `priorResponse` across loop iterations and set it to the current `response` just after `request = followUp`. After the try/catch around `proceed`, if a prior response exists, I rebuild the new response with `priorResponse(priorResponse.newBuilder().body(null).build())`. The builder insists that a prior response has no body. The old body has already been closed by `Util.closeQuietly` anyway, so stripping it loses nothing. Because the prior response was itself built with its own prior response attached, the whole chain nests naturally.

The attachment sits after the try/catch, not inside the try. Connection failures that `continue` never produce a response, so they leave `priorResponse` pointing at the last real response. That is right: a retried connection failure is not a server answer worth recording. Placing it before `followUpRequest` is the key point, because the decision logic then sees `userResponse.priorResponse()`.

With history available, the 408 policy becomes: give up when the prior response was also a 408, and give up when `Retry-After` asks for any positive delay. Giving up here means returning null, so the caller receives the 408 itself rather than an exception. The existing `UnrepeatableRequestBody` check stays first and unchanged. A 408 that follows a redirect or a 503 is still retried once, because only a consecutive 408 counts.

For 503 I add a case alongside it, guarded the same way. Without an explicit `Retry-After: 0` it returns null, because a 503 with no hint or a long hint means the server is genuinely unavailable. An immediate resend would be both useless and rude. A second consecutive 503 also returns null. An `UnrepeatableRequestBody` returns null too, rather than falling through to the loop's `HttpRetryException`. That mirrors how 408 already avoids throwing for streamed bodies.

Parsing `Retry-After` goes into a small helper that takes a default for the missing-header case. The two statuses need opposite defaults. A 408 with no header should still be retried, so its default is 0. A 503 with no header should not be, so its default is `Integer.MAX_VALUE`. A present value must be a plain run of digits. Anything else, including the HTTP-date form the header also allows, maps to `Integer.MAX_VALUE`, so an unparsed hint never triggers an immediate retry. A digit string too large for an int also maps there via the `NumberFormatException` catch. I trim the value first so stray whitespace does not turn `0` into a refusal.

I considered honouring positive delays by sleeping inside the interceptor. I rejected it. It would block the calling thread for an arbitrary server-chosen time, interact badly with call timeouts and cancellation, and turn a cheap policy into a scheduling decision this class should not own. Declining to retry and handing the response back lets the caller decide whether to wait. I also rejected counting 408s with a separate counter. The prior-response link answers "was the last one a 408?" directly and carries the useful side effect for callers.

Concretely, take a GET that gets 408 with no `Retry-After`, and 408 again on every resend. Under the present lines that is twenty-one sends ending in `ProtocolException("Too many follow-up requests: 21")`. Under the new lines the first 408 is resent once. The second 408 sees a prior response with code 408, `followUpRequest` returns null, and the caller receives that second 408, whose `priorResponse()` is the first 408 without a body.

Now take a GET answered by 503 with `Retry-After: 0`, followed by a 200. Today the 503 goes straight back to the caller. With the change, the helper returns 0, the same request is resent, and the caller gets the 200 with a bodiless 503 as its prior response. The same 503 with `Retry-After: 120`, or with an HTTP date, is returned as is, exactly as before.

Several things stay put. Redirect handling is untouched apart from now carrying history. `followUpCount` still counts every follow-up, including the new 503 resends, against `MAX_FOLLOW_UPS`. The exception texts do not change. Comments that would become false need care. The intercept Javadoc says redirects and 408 resends count toward the limit, and it should mention 503 and the attached history. The `followUpRequest` Javadoc speaks only of client timeouts. The "On 408 the identical request is sent again" comment needs its conditions. The change also needs the `HTTP_UNAVAILABLE` static import next to the others from `HttpURLConnection`.

Callers that only add the interceptor to a client builder keep compiling unchanged. What they will notice is the 408 result after a repeat instead of an exception, a single retry on 503 with `Retry-After: 0`, and populated `priorResponse()` on follow-up results. Tests should cover each of these, using a fake chain that returns scripted responses:
- two consecutive 408s yield the second 408 after exactly two `proceed` calls;
- a 408 with `Retry-After: 5` yields that 408 after one call;
- a 503 with `Retry-After: 0` then 200 yields the 200 with a 503 prior response;
- a 503 without the header, or with a date, is returned after one call;
- a redirect chain exposes nested prior responses, each with a null body.

@@ -26,6 +26,7 @@
 import static java.net.HttpURLConnection.HTTP_MOVED_TEMP;
 import static java.net.HttpURLConnection.HTTP_MULT_CHOICE;
 import static java.net.HttpURLConnection.HTTP_SEE_OTHER;
+import static java.net.HttpURLConnection.HTTP_UNAVAILABLE;
 import static okhttp3.internal.http.StatusLine.HTTP_PERM_REDIRECT;
 import static okhttp3.internal.http.StatusLine.HTTP_TEMP_REDIRECT;
 
@@ -41,12 +42,15 @@
 
   /**
    * Loops until a response needs no follow-up. Connection failures retry the same request;
-   * retries, redirects and 408 resends all count toward MAX_FOLLOW_UPS.
+   * retries, redirects and 408 or 503 resends all count toward MAX_FOLLOW_UPS. Every response
+   * that led to a follow-up is attached, without its body, as the prior response of the next one.
    */
   @Override public Response intercept(Interceptor.Chain chain) throws IOException {
     Request request = chain.request();
 
     int followUpCount = 0;
+    // The last response that caused a follow-up; null before the first follow-up.
+    Response priorResponse = null;
     while (true) {
       Response response = null;
       try{
@@ -70,6 +74,16 @@
         continue;
       }
 
+      // Attach the previous response so callers can see the chain and 408/503 are resent only
+      // once in a row. Its body has already been closed, so it is attached without one.
+      if (priorResponse != null) {
+        response = response.newBuilder()
+            .priorResponse(priorResponse.newBuilder()
+                .body(null)
+                .build())
+            .build();
+      }
+
       Request followUp;
 
       // 如果不需要重定向，则直接返回这次请求获得的 Response
@@ -100,6 +114,7 @@
 
       // 更新请求为 followUp，为下一次死循环做准备
       request = followUp;
+      priorResponse = response;
     }
   }
 
@@ -153,8 +168,9 @@
 
   /**
    * Figures out the HTTP request to make in response to receiving {@code userResponse}. This will
-   * either follow redirects or handle a client request timeout. If a
-   * follow-up is either unnecessary or not applicable, this returns null.
+   * either follow redirects or handle a client request timeout or a service unavailable response
+   * that may be retried at once. If a follow-up is either unnecessary or not applicable, this
+   * returns null.
    */
   private Request followUpRequest(Response userResponse) throws IOException {
     if (userResponse == null) throw new IllegalStateException();
@@ -203,14 +219,44 @@
 
         return requestBuilder.url(url).build();
 
-      // On 408 the identical request is sent again.
+      // On 408 the identical request is sent again, unless the previous response was a 408 too or
+      // the server asks for a delay.
       case HTTP_CLIENT_TIMEOUT:
         // 处理408(客户端超时重试)
         if (userResponse.request().body() instanceof UnrepeatableRequestBody) {
           return null;
         }
 
+        // A second 408 in a row means the server keeps timing out; give up.
+        if (userResponse.priorResponse() != null
+            && userResponse.priorResponse().code() == HTTP_CLIENT_TIMEOUT) {
+          return null;
+        }
+
+        // An immediate resend would not honour a Retry-After that asks for a delay.
+        if (retryAfter(userResponse, 0) > 0) {
+          return null;
+        }
+
         return userResponse.request();
+
+      // On 503 the identical request is sent again only when Retry-After asks for no delay.
+      case HTTP_UNAVAILABLE:
+        // A second 503 in a row means the server is still unavailable; give up.
+        if (userResponse.priorResponse() != null
+            && userResponse.priorResponse().code() == HTTP_UNAVAILABLE) {
+          return null;
+        }
+
+        if (userResponse.request().body() instanceof UnrepeatableRequestBody) {
+          return null;
+        }
+
+        if (retryAfter(userResponse, Integer.MAX_VALUE) == 0) {
+          return userResponse.request();
+        }
+
+        return null;
 
       default:
         return null;
@@ -223,4 +269,24 @@
         && url.port() == followUp.port()
         && url.scheme().equals(followUp.scheme());
   }
+
+  /**
+   * Reads the Retry-After header of {@code userResponse} in seconds. Returns {@code defaultDelay}
+   * when the header is absent and Integer.MAX_VALUE when it is not a plain number of seconds,
+   * such as an HTTP date, so that such a response is never retried immediately.
+   */
+  private int retryAfter(Response userResponse, int defaultDelay) {
+    String header = userResponse.header("Retry-After");
+    if (header == null) return defaultDelay;
+
+    String value = header.trim();
+    if (!value.matches("\\d+")) return Integer.MAX_VALUE;
+
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // Too large to fit in an int.
+      return Integer.MAX_VALUE;
+    }
+  }
 }
